In the voice-recording dialog, playback of the recorded take is not stopped when the user does something else. Pressing the microphone to re-record, resuming via the pause/continue icon, or tapping complete or close all leave playback running, or stop it only after the take has been finalised or discarded. A new recording can therefore capture the speaker output. Once recording hides the play icon, there is no way left to stop that playback. Any action that records, finishes or closes should end playback first and reset the play icon.

The dialog has two independent activities driven through the same VoiceManager: recording, started by holding the microphone icon, and playback of the take, toggled by iv_play. The iv_play handler is the only place that stops playback as a deliberate user action. Everywhere else the code either ignores playback or deals with it after the fact.

Consider the microphone touch listener. On ACTION_DOWN it sets stopped to false and calls start(), which registers the record callback and calls startVoiceRecord. Nothing checks whether a previous take is still playing. Then recStart runs and sets iv_play to INVISIBLE and its image back to icon_continue_voice. The icon now claims playback is idle while audio is still coming out of the speaker, and an invisible view receives no clicks, so the user has no control left to stop it. The microphone also picks up that audio, so the new take contains the old one.

Here is a concrete run under the present lines. The user holds the mic, releases, and recPause makes iv_play visible. They tap iv_play, so startPlay runs and the icon becomes icon_pause. Then they press the mic again to re-record. Playback keeps going, iv_play vanishes, and the fresh recording mixes in the playback. Under the new lines the same press first stops playback and puts iv_play back to icon_continue_voice, and only then calls start(). Recording begins in silence.

The pause/continue icon has the same gap. pauseOrStartVoiceRecord toggles between pausing and resuming. If the user pauses, taps play, and then taps the toggle to resume, recording resumes while the speaker is still playing. Playback should end before the toggle is forwarded. When the toggle pauses instead of resuming, stopping playback is harmless, because nothing can be playing during active recording anyway: iv_play is hidden from recStart onwards.

The complete and close icons do stop playback, but in the wrong order. The complete handler calls voiceManager.finish() and only afterwards checks isPlaying() and calls stopPlay(). finish() probably finalises the file and leads to recFinish, which hands the path to EnRecordVoiceListener. So the caller may already be working with a file that the player is still reading. The close handler likewise calls cancelVoiceRecord(), which probably discards the file, before stopping playback of it. In both handlers playback should be stopped first, then the take finished or cancelled, then the dialog dismissed.

Four call sites need the same two steps: stop playback if it runs, and reset iv_play to the idle image. I am going to put those steps into one private helper and call it from the mic press, the pause/continue toggle, the complete icon and the close icon. I considered resetting the icon only where it matters. However, recStart already resets it for the mic case, and doing it inside the helper keeps the icon consistent wherever playback ends. Setting the image twice costs nothing.

I also considered a narrower fix: keep iv_play visible during recording so the user can stop playback manually. That leaves the mixing problem in place and contradicts the comment in recStart that playback and completion stay hidden while recording. Another option is to make VoiceManager refuse to record while playing. That belongs to a different class and would change behaviour for every user of the manager. Fixing it at the dialog level keeps the change within this button's own job.

The helper keeps the existing voiceManager null guard, matching the style of the surrounding handlers. It does not need a null guard for iv_play. Every call site lives inside listeners that exist only after startRecordDialog has bound iv_play for the current dialog. stopPlay may itself fire playPause or playFinish on the listener registered in the iv_play handler. Those set the same icon_continue_voice image, so the duplicate call is harmless.

The iv_play handler itself stays as it is. Its stop branch already sets the idle image and calls stopPlay. Routing it through the helper would only reorder two statements and would not serve the fix.

The comments need care. The complete handler's comment says it completes the take and then stops playback, and the close handler says it performs the same teardown. Both must now describe playback stopping first. The mic listener's comment about what a press does should mention that it ends playback of the previous take. The pause toggle gets a short note on why playback ends before recording resumes.

Some edge cases. If nothing is playing, the helper only resets the image, and every path behaves exactly as before except for that harmless reset. If permissions are missing, the touch listener still returns before ACTION_DOWN handling, so no playback is stopped by a press that records nothing. That seems right, because the press did nothing else either. The `stopped` flag logic is untouched, and max_length enforcement in recDoing is untouched. A test should pin down a few things. After play followed by a mic press, isPlaying() is false before startVoiceRecord is called. Tapping complete while playing calls stopPlay before finish. Tapping close while playing calls stopPlay before cancelVoiceRecord. In each case iv_play ends on icon_continue_voice.

From the caller's side, EnRecordVoiceListener still receives the same duration, path and name. The only visible difference is that recordings no longer overlap playback, and finishing or closing no longer leaves the player touching the file.

@@ -123,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 if (voiceManager != null) {
+                    // Playback has to end before recording resumes, otherwise the speaker output
+                    // ends up in the take.
+                    stopPlaybackIfPlaying();
                     // Toggles between pausing and resuming the current recording; a pause reaches
                     // the UI through recPause.
                     voiceManager.pauseOrStartVoiceRecord();
@@ -175,29 +178,25 @@
         mIvComplete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops any playback still running before the take is completed, so the file is
+                // no longer being read when it is handed on, then closes the dialog.
+                stopPlaybackIfPlaying();
+
                 if (voiceManager != null) {
-                    // Completes the take, stops any playback still running, then closes the
-                    // dialog.
                     voiceManager.finish();
                 }
 
-                if (voiceManager != null && voiceManager.isPlaying()) {
-                    voiceManager.stopPlay();
-                }
-
                 recordIndicator.dismiss();
             }
         });
         im_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same teardown as the complete icon: playback stops first, then the recording
+                // is discarded through cancelVoiceRecord.
+                stopPlaybackIfPlaying();
                 if (voiceManager != null) {
-                    // Same teardown as the complete icon, except the recording is discarded
-                    // through cancelVoiceRecord.
                     voiceManager.cancelVoiceRecord();
-                }
-                if (voiceManager != null && voiceManager.isPlaying()) {
-                    voiceManager.stopPlay();
                 }
                 recordIndicator.dismiss();
             }
@@ -220,9 +219,12 @@
                     LXUtils.applyPermissionList((Activity) mContext, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, false);
                     return true;
                 }
-                // A press starts a new recording; a release or cancel stops it unless the length
-                // limit already has.
+                // A press ends any playback of the previous take and starts a new recording; a
+                // release or cancel stops it unless the length limit already has.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Recording hides the play icon, so playback must end here or it could no
+                    // longer be stopped.
+                    stopPlaybackIfPlaying();
                     stopped = false;
                     start();
                 } else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
@@ -237,6 +239,17 @@
         });
     }
 
+
+    /**
+     * Stops playback of the take if it is running and puts the play icon back to its idle image,
+     * so recording, finishing or closing never overlaps a running playback.
+     */
+    private void stopPlaybackIfPlaying() {
+        if (voiceManager != null && voiceManager.isPlaying()) {
+            voiceManager.stopPlay();
+        }
+        iv_play.setImageResource(R.drawable.icon_continue_voice);
+    }
 
     /***
      * 开始录音
